On a remote or gamepad, holding one of the letter or digit keys that stand for a direction moves the focus only once, and only when the key is released. Crossing a long list or grid therefore takes one press per item. Holding such a key for about half a second should keep moving the focus in that direction until the key is let go, and letting go should then add no further step. A short press must still move exactly one step on release. The movement must also stop when the screen loses window focus.

The direction letters and digits do nothing on press today. In onKeyDown the groups E/D/F, 0/9/8, 4/5/6 and 1/2/H simply return true, and onKeyUp then calls injectKeyCode once with the matching D-pad code. A press of any length is therefore worth exactly one step, and that step arrives at release. A user who holds E to run up a long list sees nothing happen, then a single move when the finger lifts.

The obvious route is to let the platform's auto-repeats through, since onKeyDown already looks at getRepeatCount and returns true for anything above zero. I don't trust that here. Each step is itself a key event injected through Instrumentation, and the input dispatcher probably resets its repeat tracking when a different key event comes through. The first injected D-pad key would then end the very stream of repeats that is supposed to drive the next one. So I leave the auto-repeat filter as it is and drive the movement from a timer of my own.

The timer is a Handler owned by the activity and a single Runnable. A direction press records the key and its D-pad code and posts the Runnable with a delay of 500 ms. Each run injects one D-pad key and posts itself again after 150 ms. The Runnable executes on the UI thread, but injectKeyCode already hands the blocking call to a separate thread, so nothing waits on itself. Since the next step is only posted from the UI thread, a busy UI also slows the repeats instead of letting them pile up freely.

Release has to know whether the hold already moved the focus. If it did, another injection would overshoot by one; if it did not, the single step must still happen as it does now. I keep that fact per key in a SparseBooleanArray. One boolean would fail when two direction keys overlap: with E repeating, then 4 pressed and repeating too, the release of E must still remember that E has moved. A new press deletes the mark for its own key, so a mark left by a release that went elsewhere cannot swallow a later short press.

Take E pressed for 100 ms. Under the present lines the press returns true and the release injects KEYCODE_DPAD_UP once. Under the new lines the press posts the timer, the release cancels it well before 500 ms, no mark exists for E, and KEYCODE_DPAD_UP is injected once, again at release. Now take E held for 1000 ms. At present that is still one step at the end. With the timer, steps come at roughly 500, 650, 800 and 950 ms, four in all, and the release adds none.

Where the timer stops matters more than where it starts, because a missed stop means the focus runs away. Stopping it only in the onKeyUp cases would depend on every screen passing its releases down to this class. Some screens do override onKeyUp, and one of them might consume a direction key there after letting its press through. dispatchKeyEvent runs earlier, and LandMainLeadActivity, for one, overrides it and hands events on to super. So I cancel there when an ACTION_UP arrives for the key being repeated, then pass the event on unchanged. A screen that swallows the release inside its own dispatchKeyEvent would still escape this, and that has to be checked in the subclasses.

The cancel compares the released key with the held one. If E and then 4 are pressed, the timer belongs to 4, and releasing E must not stop it. The injected keys carry D-pad codes, so their own ACTION_UP never matches a held letter or digit and cannot end the repeat either.

The other way to lose a release is for a dialog or another screen to take over while the key is down. onWindowFocusChanged covers both, and as it is public in Activity, overriding it is straightforward. When focus goes, the pending callback is removed. I don't resume when focus comes back; the user presses again. I leave the marks alone at that point, because a late release of a key that already moved should still not add a step.

The D-pad code now appears in both the press and the release groups. A shared lookup would remove that, but both switches are already grouped by direction, so passing the code from each group keeps them easy to compare. Several comments stop being true and need rewording: the class header, the pass-through note on dispatchKeyEvent, and the one saying these presses are only consumed.

A test should pin down four things: a short press gives one step at release, a long hold gives several steps and none at release, overlapping keys do not cancel each other or add a stray step, and losing window focus while a key is down ends the movement. Each of the four groups should be checked against its D-pad code on both paths, since a mismatch between press and release is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Base activity that maps remote and gamepad keys onto the focused view as fake touches, injected
  * D-pad keys, menu broadcasts or finish. Most keys only consume the press in onKeyDown and act in
- * onKeyUp; the exceptions are A/Enter, which send a touch down and then a touch up, and K/U, which
- * broadcast on both. Injected D-pad keys run through Instrumentation on a new thread each time. A
+ * onKeyUp; the exceptions are A/Enter, which send a touch down and then a touch up, K/U, which
+ * broadcast on both, and the direction letters and digits, which repeat while held and otherwise
+ * act on release. Injected D-pad keys run through Instrumentation on a new thread each time. A
  * receiver registered in onCreate and removed in onDestroy turns the system close-dialogs
  * broadcast into a Home-key callback.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,27 @@
     OnHomeKeyListener homeKeyListener;
     private HomeKeyReceiver homeKeyReceiver;
 
+    private static final int REPEAT_DELAY_MS = 500;
+    private static final int REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Direction keys that already moved the focus while held, so their release adds no step.
+     */
+    private final SparseBooleanArray repeatedKeys = new SparseBooleanArray();
+    /**
+     * The direction key pressed last and the D-pad key it stands for.
+     */
+    private int heldKey;
+    private int heldDirection;
+    private final Runnable directionRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatedKeys.put(heldKey, true);
+            injectKeyCode(heldDirection);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     /**
      * Forwards the key code and action (down or up) in a "com.galdevik.tvgamepad.menu" broadcast; both
      * K and U send one on press and one on release.
@@ -61,12 +85,39 @@
         new Thread(new KeyInjectTask(this, keyCode)).start();
     }
 
-    /**
-     * A plain pass-through; subclasses override it to catch keys before onKeyDown and onKeyUp see
-     * them.
+    // 按住方向键时定时重复注入
+    private void pressDirectionKey(int keyCode, int direction) {
+        repeatHandler.removeCallbacks(directionRepeater);
+        repeatedKeys.delete(keyCode);
+        heldKey = keyCode;
+        heldDirection = direction;
+        repeatHandler.postDelayed(directionRepeater, REPEAT_DELAY_MS);
+    }
+
+    private void releaseDirectionKey(int keyCode, int direction) {
+        if (repeatedKeys.get(keyCode))
+            repeatedKeys.delete(keyCode);
+        else
+            injectKeyCode(direction);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release may go to another window, so the repeat ends here.
+        if (!hasFocus)
+            repeatHandler.removeCallbacks(directionRepeater);
+    }
+
+    /**
+     * Ends the repeat of a released direction key and passes every event on; subclasses override
+     * it to catch keys before onKeyDown and onKeyUp see them.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Done here so that the repeat ends even if a subclass consumes the key in onKeyUp.
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == heldKey)
+            repeatHandler.removeCallbacks(directionRepeater);
         return super.dispatchKeyEvent(event);
     }
 
@@ -101,7 +152,8 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 return super.onKeyDown(keyCode, event);
         }
-        // Auto-repeats from a held key are swallowed, so only the first press acts.
+        // Auto-repeats from a held key are swallowed, so only the first press acts; held direction
+        // keys repeat through directionRepeater instead.
         if (event.getRepeatCount() > 0)
             return true;
 
@@ -143,8 +195,8 @@
                 }
                 // Consumed even when nothing has focus.
                 return true;
-            // These presses are only consumed; B finishes and the letters and digits inject D-pad
-            // keys when released.
+            // B, X and Y presses are only consumed; B finishes when released. The direction letters
+            // and digits inject D-pad keys repeatedly while held, or once when released early.
             case KeyEvent.KEYCODE_B:
             case KeyEvent.KEYCODE_BUTTON_B:
                 return true;
@@ -156,18 +208,22 @@
             case KeyEvent.KEYCODE_E:
             case KeyEvent.KEYCODE_D:
             case KeyEvent.KEYCODE_F:
+                pressDirectionKey(keyCode, KeyEvent.KEYCODE_DPAD_UP);
                 return true;
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_9:
             case KeyEvent.KEYCODE_8:
+                pressDirectionKey(keyCode, KeyEvent.KEYCODE_DPAD_RIGHT);
                 return true;
             case KeyEvent.KEYCODE_4:
             case KeyEvent.KEYCODE_5:
             case KeyEvent.KEYCODE_6:
+                pressDirectionKey(keyCode, KeyEvent.KEYCODE_DPAD_DOWN);
                 return true;
             case KeyEvent.KEYCODE_1:
             case KeyEvent.KEYCODE_2:
             case KeyEvent.KEYCODE_H:
+                pressDirectionKey(keyCode, KeyEvent.KEYCODE_DPAD_LEFT);
                 return true;
             case KeyEvent.KEYCODE_K:
                 sendMenuBroadcast(KeyEvent.KEYCODE_K, KeyEvent.ACTION_DOWN);
@@ -265,22 +321,22 @@
             case KeyEvent.KEYCODE_D:
             case KeyEvent.KEYCODE_F:
                 // E, D and F map to up, 0/9/8 to right, 4/5/6 to down, and 1/2/H to left.
-                injectKeyCode(KeyEvent.KEYCODE_DPAD_UP);
+                releaseDirectionKey(keyCode, KeyEvent.KEYCODE_DPAD_UP);
                 return true;
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_9:
             case KeyEvent.KEYCODE_8:
-                injectKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT);
+                releaseDirectionKey(keyCode, KeyEvent.KEYCODE_DPAD_RIGHT);
                 return true;
             case KeyEvent.KEYCODE_4:
             case KeyEvent.KEYCODE_5:
             case KeyEvent.KEYCODE_6:
-                injectKeyCode(KeyEvent.KEYCODE_DPAD_DOWN);
+                releaseDirectionKey(keyCode, KeyEvent.KEYCODE_DPAD_DOWN);
                 return true;
             case KeyEvent.KEYCODE_1:
             case KeyEvent.KEYCODE_2:
             case KeyEvent.KEYCODE_H:
-                injectKeyCode(KeyEvent.KEYCODE_DPAD_LEFT);
+                releaseDirectionKey(keyCode, KeyEvent.KEYCODE_DPAD_LEFT);
                 return true;
             case KeyEvent.KEYCODE_K:
                 sendMenuBroadcast(KeyEvent.KEYCODE_K, KeyEvent.ACTION_UP);
